If the class list is asked to refresh while an earlier load is still running, the request is silently dropped. The list can then keep showing attendance as not yet taken after it was taken. Such a refresh should still happen once the running load ends, so the states are current.

onLoadFailed is the function that actually loads the classes, and it returns at once when isUploading is true. That keeps two loads from overlapping, but it also forgets that somebody asked. The running load was sent before the second request, so its answer may predate whatever caused that request. The function is probably called each time a launched screen returns, and the old list probably stays tappable during a load, so on a slow connection a teacher can take attendance and come back before the earlier load has finished.

Say load A starts while a division has status 0, not yet taken. Attendance is then taken and onLoadFailed runs again with isUploading true. Today that call returns, A delivers 0, and the list stays at 0 until something else triggers a load. With the change, the second call sets reloadPending to true and returns. When A succeeds, its classes are shown, isUploading is already false, and a second load starts that can bring back the taken status. With no overlap, reloadPending stays false and there is one load, as now.

I prefer remembering the request to letting loads overlap, because overlapping answers could arrive in the wrong order and both would rewrite classes. Cancelling the running load through the view model is another option, but I would have to check how cancellation reports back before relying on it. One boolean is enough: several requests during one load need only a single later load. Clearing it when a load starts, and not when one ends, means a follow-up that stops at checkConnection remains owed, and the next load that starts settles it.

An ordinary error should also honour the waiting request, since that request never got its own attempt; the error message still appears first. After a 401 the user is sent to school selection, so no further load should start there. I also skip the follow-up when the activity is destroyed, in case a late callback arrives. A test should pin down that two requests during one load give exactly one follow-up, that a 401 gives none, and that a lone load is not repeated.

@@ -46,6 +46,8 @@
     private var selectedDivisionId = 0
     // -1: attendance not open, 0: not yet taken, otherwise already taken
     private var attendanceStatus = -1
+    // True when a reload was asked for while another load was still running.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +72,24 @@
         onLoadFailed()
     }
 
+    /**
+     * Runs the reload that was asked for during the load that has just ended, if there was one.
+     */
+    private fun reloadIfPending() {
+        if(reloadPending && !isDestroyed) onLoadFailed()
+    }
+
     override fun onLoadFailed() {
         super.onLoadFailed()
-        // Skips overlapping loads; without a connection no request is made and the list stays as
-        // it was.
-        if(isUploading) return
+        // Overlapping loads are put off until the running one ends; without a connection no
+        // request is made and the list stays as it was.
+        if(isUploading) {
+            reloadPending = true
+            return
+        }
         if(!checkConnection()) return
         isUploading = true
+        reloadPending = false
         viewModel.loadClasses(object : ResultListener(){
             override fun onSuccess(rObj: Any?) {
                 super.onSuccess(rObj)
@@ -91,6 +104,7 @@
                 // Null on the very first load if it finishes before the adapter is built, in which
                 // case onShowProgress supplies the same list.
                 adapter?.models = classes
+                reloadIfPending()
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -100,6 +114,8 @@
                 if(errorCode == 401){
                     // A 401 sends the user back out to school selection.
                     LogoutNavigator().logoutToSchools(this@ClassListActivity)
+                }else {
+                    reloadIfPending()
                 }
             }
         })
